The question-bank purchase screen loses the user's place whenever the activity is recreated, for example after a rotation or a system-initiated restart. The prices reload and the entry animation replays, and then the first (chapter practice) tab is always selected again. The pager page and the description text underneath also jump back to the first entry. Someone comparing the options on, say, the fourth tab has to find it again. The screen should reopen on the tab that was selected before recreation. A fresh launch should still start on the first tab. If the remembered tab no longer exists in the loaded data, it should fall back safely.

Today the only moment a tab gets selected without user input is the end of the practice tab's slide-in animation. The listener on fromLeft2 starts shakeAnimation on mPracticeText and then calls selectTab(TAB_CHAPTER_PRACTICE). That constant is hard-wired there, and nothing in the activity writes any state into the Bundle. After recreation, currentTab starts again at -1 and previousTab at 0. The prices load again, and the same listener selects tab 0 whatever the user had been looking at.

The cause is simply that the selection lives only in the fields currentTab and previousTab, and nothing persists them. The ViewPager might in principle restore its own page. But the content layout is inflated inside the LoadingStateView's onCreateContentView, and that probably happens after the activity's view state has been restored, so the pager most likely starts with no saved state. Even if it did restore a page, the forced selectTab(0) at the end of the animation would override it. So the fix has to live in this activity.

I want a single notion of the tab to show once loading and the entry animation are done. I add a field initialTab that defaults to TAB_CHAPTER_PRACTICE, so a fresh start behaves exactly as now. In onCreate, right after super.onCreate, I read it back from savedInstanceState under a new private key, KEY_SELECTED_TAB, when the Bundle is not null. A new onSaveInstanceState override writes the index. The value written is currentTab when a tab has actually been selected. Otherwise it is the pending initialTab, because currentTab stays at -1 until the animation listener has run. If the activity were recreated twice in a row while prices are still loading, writing -1 would throw away the remembered tab from the first recreation.

The animation listener then calls selectTab on a resolved index instead of the constant. I considered other points where the initial tab could be applied, for example right after the pager is set up during load success. But selectTab depends on shakeAnimation, which startEntryAnimations creates, and on describes being filled. The listener is already the place the file uses for "everything is ready, pick a tab". Moving the selection elsewhere would also change when the first shake plays on a fresh start, which I do not want.

The explicit mPracticeText.startAnimation(shakeAnimation) in the listener has to go. With a remembered tab of, say, 3, it would make the practice tab shake while the high-test tab is the selected one. It is also redundant for the default case. selectTab starts shakeAnimation on tabTitleViews.get(position), and in load success index 0 of that list is mPracticeText. So for tab 0 the same view receives the same animation either way, and the fresh-start behaviour is unchanged. For a remembered tab other than 0, selectTab first clears the animation on previousTab, which is 0 at that point, so the practice tab does not keep shaking. It then shakes the remembered tab.

The saved index can be stale. The price list comes from the network, and the number of describes entries is not fixed by this class. If the server returns fewer describes than the index that was saved, selectTab would throw inside its try block on describes.get(position) or tabTitleViews.get(position). The exception is logged and swallowed, and no tab would be selected at all. A corrupted or negative value in the Bundle would lead to the same silent failure. So a small helper, resolveInitialTab, returns initialTab only if it is at least 0 and below both tabTitleViews.size() and describes.size(). Otherwise it returns TAB_CHAPTER_PRACTICE. describes is set before onLoadSuccess runs on the success path, but I still guard against null so the helper never throws itself.

Take an example. The user taps the fourth tab, TAB_HIGH_TEST = 3, and rotates the device. Under the present lines the recreated screen ends with selectTab(0): the practice tab shakes, the pager shows page 0, and mPayContent shows describes.get(0).getDesc(). Under the new lines onSaveInstanceState stores 3, because currentTab is 3. onCreate reads it into initialTab. When fromLeft2 ends, resolveInitialTab returns 3 (five tabs, five describes), and selectTab(3) shakes mHighTestText, moves the pager to page 3 and shows describes.get(3).getDesc().

A second example covers the fallback. Suppose the saved value is 4 but the reload returns only three describes. tabTitleViews still has five entries, so the smaller bound is 3, and 4 is not below it. resolveInitialTab therefore returns 0, and the screen ends on the practice tab as it does today, rather than selecting nothing. A fresh launch passes a null Bundle, initialTab stays 0, and the result is identical to the present behaviour.

One timing detail needs acknowledging. The selection fires when the practice tab's slide-in ends. If another tab's entry animation is still running at that moment, starting the shake on it replaces that entry animation. That tab is started before the practice tab's fromLeft2, and the listener was probably placed on the animation expected to finish last. So this is probably not visible, but it should be checked on a device with the real animation durations.

The price text needs nothing extra. selectTab calls updatePriceText first, and the price does not depend on the tab. The pay button, the VIP event handling and the reporting of non-VIP entries are untouched. No caller has to change either: the static start(Context) used by the topic source stays exactly as it is, and the generated view binding keeps calling onClick with the same signature. The Bundle key is private and local to this screen, so no server protocol or persisted format is involved.

The class header comment states that the first tab is selected when the practice tab's entry animation ends. That becomes inaccurate, so it is reworded to say the remembered tab is selected: the first tab on a fresh start, or the previously shown tab after recreation. The comment inside the listener is also updated to note that selectTab plays the shake itself.

A test should pin down three things. First, recreating the activity after selecting a non-first tab reopens on that tab, checked through the pager's current item and the description text. Second, a fresh start still lands on tab 0. Third, an out-of-range saved index falls back to tab 0 rather than leaving the screen unselected. The existing check that the topic source hands back a TopicPayActivity is unaffected.

@@ -2,7 +2,8 @@
  * Shows a paid question-bank purchase screen whose prices and tab descriptions come from the
  * network. onCreate sets up the toolbar and adds a LoadingStateView that fetches a TopicPriceBean;
  * on success it labels five tabs and pager pages and plays entry animations. When the practice
- * tab's entry animation ends, the first tab is selected. Tab clicks and pager swipes both go
+ * tab's entry animation ends, the remembered tab is selected: the first tab on a fresh start, or
+ * the tab that was showing before the activity was recreated. Tab clicks and pager swipes both go
  * through selectTab, which keeps the pager, shake animation and description text in step. The pay
  * button checks VIP status, requires login and opens an order. An EventBus VIP event closes the
  * screen.
@@ -73,6 +74,12 @@
     private static final int TAB_SIMULATION_TEST = 2;
     private static final int TAB_HIGH_TEST = 3;
     private static final int TAB_RANK_TEST = 4;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index, so a recreated
+     * screen (for example after rotation) reopens on the same tab instead of the first one.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     //tab布局
     @BindView(R.id.tv_chapter_practice)
@@ -102,6 +109,11 @@
      * previousTab starts at 0 and equals currentTab after each completed selection.
      */
     private int previousTab = 0;
+    /**
+     * Tab to select once the entry animation ends. Defaults to the practice tab and is replaced by
+     * the saved index in onCreate when the activity is recreated.
+     */
+    private int initialTab = TAB_CHAPTER_PRACTICE;
     //用来装载tab
     private ArrayList<TextView> tabTitleViews = new ArrayList<TextView>();
     /**
@@ -382,10 +394,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //动画加载完成后开始播放跳动动画
-                mPracticeText.startAnimation(shakeAnimation);
-                //更新数据
-                selectTab(TAB_CHAPTER_PRACTICE);
+                // Once the entry animation is done, select the remembered tab; selectTab plays the
+                // shake animation on that tab itself.
+                selectTab(resolveInitialTab());
             }
         });
         // Each tab slides in with its own animation, chosen by its place in the row.
@@ -395,6 +406,22 @@
         mSimulationText.startAnimation(fromMid);
         mPracticeText.startAnimation(fromLeft2);
 
+    }
+
+    /**
+     * Returns initialTab if it names an existing tab and description, otherwise the practice tab.
+     * A saved index can point past the end when the server now returns fewer describes than
+     * before, and selectTab would then fail and leave no tab selected.
+     */
+    private int resolveInitialTab() {
+        int tabCount = tabTitleViews.size();
+        if (describes != null) {
+            tabCount = Math.min(tabCount, describes.size());
+        }
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_CHAPTER_PRACTICE;
+        }
+        return initialTab;
     }
 
     /**
@@ -479,6 +506,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens on the tab that was selected before; a fresh start keeps the
+        // practice tab.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CHAPTER_PRACTICE);
+        }
         // The layout must be set before setupToolbar and loadContent, since both look up views in
         // it.
         setContentView(R.layout.activity_pay2);
@@ -492,6 +524,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the entry animation has selected a tab, currentTab is still -1, so the pending
+        // initialTab is kept instead; otherwise a second recreation during loading would lose it.
+        outState.putInt(KEY_SELECTED_TAB, currentTab >= 0 ? currentTab : initialTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops VIP events from reaching this activity after it is destroyed.
